The driving screens have event labels meant for page timing, such as the ones for the new home page and the achievement page, but an event sent with one says nothing about how long the page was open unless the screen measures that itself. Let a screen mark when a page opens and closes, and have the closing event carry the time between in milliseconds, under the key "duration", beside the usual common parameters. Extra parameters from the screen should still be sent and take precedence. A close with no matching open should send nothing. Existing event calls must behave as before.

The labels include names whose text ends in 计时, for instance DRIVERWAY_NEW_FIRST_PAGE_TIME with "新首页计时" and DRIVERWAY_ACHIEVEMENT_PAGE_TIME with "成就页计时". Those words promise a measured time. The sending side does not deliver one: addTalkData hands the activity, event id, tag and merged parameters to StatisticsUtil.onEvent, and the merged parameters are the common entries plus whatever the caller supplied. No elapsed time is among them.

So the cause is a missing step and not a wrong one. A screen that wants to use a timing label properly has to remember a start moment in a field of its own, subtract it later, choose a key and a unit, and pack the result into a map. If each screen does that separately, the key and the unit will probably drift apart, and then the timing figures of two pages can no longer be compared. The labels already live together here, so the measuring belongs beside them.

I want two calls: startPageTime when the page comes up and endPageTime when it goes away. The second computes the elapsed time, puts it under PARAM_DURATION, whose value is "duration", and goes through addTalkData. Going through the existing method means a timed event gets the user id, device name, terminal number and saved version exactly as every other event does, with no second place that assembles them.

The alternative the code suggests is to make addTalkData recognise timing labels and add the time on its own. I reject that. It would change what an existing call sends, it would depend on matching label text, and it has no natural way to know when the page opened. Callers today pass ordinary click labels, and also numeric ids such as "23010002", often with null as the parameters. Those calls should keep meaning what they mean, so the timing gets its own entry points and addTalkData is left alone.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would be the obvious choice, but it follows the wall clock, and a correction by the network or by the user while a page is open could give a negative or absurdly long stay. The elapsed clock only moves forward. Milliseconds are its own unit, so nothing is rounded away, and the constant's comment states the unit for whoever reads the numbers.

Start moments must be kept somewhere between the two calls. A single static variable would break as soon as two pages overlap, which is normal on Android: the new screen can be created while the old one is still finishing. Keying by event id alone would be better, but two instances of the same screen would still overwrite each other. I therefore keep one small map of start times per activity, with the event id as its inner key.

Holding an Activity in a static map raises the question of leaks. A plain HashMap would keep every screen that started a timer and never ended it. A WeakHashMap keyed by the activity avoids that, because the entry can go once nothing else refers to the screen. This only works if the values do not point back at the key, and they do not: the inner map holds strings and Long values only.

Take a concrete case. A screen opens when the elapsed clock reads 50000 and closes at 62500. Today the closing call would be addTalkData with "成就页计时" as id and tag and null parameters, and the event carries the common entries and no length of stay. With the new calls, startPageTime stores 50000 for that label, and endPageTime builds a map with duration 12500 and passes it on, so the event carries the common entries plus duration 12500.

Now the same case with an extra parameter, say page set to "core". The new map first receives duration 12500 and then the caller's entries, so the event has both. If a caller passes its own "duration", its value replaces the measured one. I choose that order on purpose, since the rule described at the top is already that the caller's entries are added last and win over a common key of the same name. A different rule for this one key would be a trap. The caller's map is copied from and never written to.

The unmatched cases need a decision. If endPageTime finds no start for that activity and label, it returns without sending: a duration of 0 would look like a real, very short visit and pull averages down. Ending removes the stored start, so a second end in a row also sends nothing. If startPageTime is called twice, the later moment replaces the earlier one, which suits a screen that returns to the front after an interruption.

The natural places to call these are onResume and onPause. Each visible stretch then yields its own event, and time spent behind another app is not counted. A screen recreated on rotation is a new instance and starts afresh. Those callbacks run on the main thread, so I leave the map unsynchronised and say in the method comment that both calls belong there. Whether some screens already time themselves by other means still has to be checked before they switch, otherwise a stay could be reported twice.

Some comments have to move with the behaviour. The description at the top covers only the labels, the sending of events and the merging of parameters, so it gains a sentence or two on timing. The class comment says there are only static members, which remains true, but a reader could take that to mean there is no state, so it now mentions the start times and why they do not hold on to a screen. A short note above the new home page's timing label points to the pair of calls. SystemClock and WeakHashMap each need an import.

A test should control the elapsed clock and capture what reaches StatisticsUtil.onEvent, which probably calls for a framework that simulates the Android classes. It should pin down the 50000 to 62500 case giving 12500, an extra parameter arriving beside the duration, a caller's own "duration" winning, the caller's map staying unchanged, an end without a start sending nothing, and a second end sending nothing. One more case should time the same label on two activities at once and see two independent values, since that is what the per-activity map is there for.

@@ -4,11 +4,15 @@
  * the caller's parameters into a new map from setParams. That map always holds the user id, device
  * name, terminal number and locally saved version. The caller's entries are added last, so they
  * override any common key with the same name.
+ *
+ * startPageTime and endPageTime measure how long a page stays open. The end call sends the elapsed
+ * milliseconds as one more parameter, through addTalkData like any other event.
  */
 package com.pingan.carowner.driverway.common;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.pingan.carowner.driverway.util.Constants;
@@ -19,9 +23,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Only static members; the labels are plain Chinese text and nothing here maps them to other ids.
+ * The only state is the start time of each page being timed. It is held weakly per activity, so a
+ * page that is never ended does not keep its activity alive.
  */
 public class TalkingdataCommon {
 	// TalkingData
@@ -39,6 +46,7 @@
 	public static final String DRIVERWAY_PINGANXING_SET_SERVICE_OPEN = "平安行设置打开平安行";
 	public static final String DRIVERWAY_PINGANXING_SET_SERVICE_CLOSE = "平安行设置关闭平安行";
 	public static final String DRIVERWAY_PINGANXING_SET_GUIDE = "点击设置页功能预览";
+	// “计时”类标签配合 startPageTime 和 endPageTime 使用，事件会带上停留时长
 	public static final String DRIVERWAY_NEW_FIRST_PAGE_TIME = "新首页计时";
 	public static final String DRIVERWAY_PINGAN_DRIVING_SERIVCE = "新首页打开平安行服务";
 	public static final String DRIVERWAY_MY_DRIVE_MILEAGE = "点击我的行程";
@@ -83,6 +91,11 @@
 	public static final String DRIVERWAY_ACHIEVEMENT_PAGE_TIME = "成就页计时";
 	public static final String DRIVERWAY_ACHIEVEMENT_PAGE_SHARE = "点击分享按钮";
 	public static final String DRIVERWAY_ACHIEVEMENT_PAGE_ALL = "点击全部领取按钮";
+	// 页面停留时长的参数名，单位毫秒
+	public static final String PARAM_DURATION = "duration";
+	// Start times by event id for each activity, taken from SystemClock.elapsedRealtime(). The
+	// inner maps must not refer to the activity, or the weak keys would never be released.
+	private static final Map<Activity, Map<String, Long>> PAGE_STARTS = new WeakHashMap<>();
 	// 解绑问题
 	public static final String OVER_ONE_WEEK_REBIND = "超过一周重新绑定一次";
 	
@@ -98,6 +111,52 @@
 		// The caller's map is only read, never changed; a null params still sends the four common
 		// entries.
 		StatisticsUtil.onEvent(activity, eventId, tag, setParams(activity,params));
+	}
+
+	/**
+	 * 开始页面计时，一般在 onResume 中调用
+	 * 
+	 * Calling it again for the same activity and event id restarts the measurement. Call this and
+	 * endPageTime on the main thread only; the start times are not synchronized.
+	 * 
+	 * @param activity
+	 * @param eventId
+	 */
+	public static void startPageTime(Activity activity, String eventId) {
+		Map<String, Long> starts = PAGE_STARTS.get(activity);
+		if (starts == null) {
+			starts = new HashMap<>();
+			PAGE_STARTS.put(activity, starts);
+		}
+		// elapsedRealtime is not affected when the user or the network changes the clock.
+		starts.put(eventId, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 结束页面计时并发送事件，一般在 onPause 中调用
+	 * 
+	 * Sends nothing when startPageTime was not called before for this activity and event id, or
+	 * when the measurement has already been ended.
+	 * 
+	 * @param activity
+	 * @param eventId
+	 * @param tag
+	 * @param params
+	 */
+	public static void endPageTime(Activity activity, String eventId, String tag,
+			HashMap<String, Object> params) {
+		Map<String, Long> starts = PAGE_STARTS.get(activity);
+		Long start = starts == null ? null : starts.remove(eventId);
+		if (start == null) {
+			return;
+		}
+		HashMap<String, Object> timedParams = new HashMap<>();
+		timedParams.put(PARAM_DURATION, SystemClock.elapsedRealtime() - start);
+		if (params != null) {
+			// Added last, so the caller's entries win here as they do over the common ones.
+			timedParams.putAll(params);
+		}
+		addTalkData(activity, eventId, tag, timedParams);
 	}
 
 	/**
